A grantee's privileges can only ever be added. Merging grants ticks permission entries and sets the all-privileges summary, but nothing takes them back. When a grantee is taken off the configured list and later picked again, it probably still carries its old ticks, grant options, column exclusions and ALL state. There is also no direct way to ask whether a grantee holds any privilege at all.

Grantees should be able to drop a single privilege type or all of their privileges, mirroring how grants are merged. They should also be able to report whether anything is granted.

Grantee today has exactly one path that changes privilege state: updatePermissionsFromGrantObject. An ALL grant calls setAllPrivileges(true) and setAllPrivilegesWithGrantOption. Any other grant finds the first Permission of the same type and sets its excluded columns, its grant option, and either its privilege or its "no" option to true. Nothing in the class ever sets those back to false. The only exceptions are setAllPrivileges(false) and setAllPrivilegesWithGrantOption(false), which the dialog can call for the summary checkboxes. Even those leave allPrivilegesFlagSet at true once it is set, so the summary can never return to the unset state that initialize() relies on.

The dialog calls grantee.setConfigured(false), probably when the user removes a grantee from the configured list. After that call the grantee object keeps every Permission entry exactly as it was. If the user picks the same grantee again, the stale state shows up as though it were freshly chosen. The gap belongs to Grantee itself, because only this class knows which pieces make up "the privileges": the per-entry flags, the exclusions, and the three summary fields.

I want two ways of taking privileges away, and they should mirror the way grants come in. One clears a single privilege type and treats ALL the same way updatePermissionsFromGrantObject does. The other resets everything. A third small query, hasAnyPrivilege, answers whether the grantee holds anything at all. That lets a caller decide whether a grantee is worth keeping or emitting.

The per-entry reset goes into one private helper, resetPermission. It sets the privilege and the "no" option to false, switches the grant option off, and sets the excluded columns to null. Null is already an accepted state here, because hasAllPrivilegesGranted checks getExcludedColumns() for null before asking for its size. So a reset entry counts as having no exclusions, the same as one that never had any. I leave the limit value alone. Its type is not something this class chooses, and there is no obvious neutral value to write. The comment says so plainly.

clearPrivilege(PrivilegeType) follows the shape of the merge. For ALL it touches only the summary: allPrivilegesFlag and allPrivilegesWGOFlag go to false, and allPrivilegesFlagSet goes to false. Otherwise it walks the list, resets the first entry whose type equals the argument, and returns true. It returns false when no entry of that type exists, just as the merge silently drops such a grant. That boolean costs nothing, and it lets a caller notice a type it never added.

Removing one privilege also changes the summary. If the grantee was marked as having all privileges, it no longer does once any single type is cleared. So when allPrivilegesFlagSet is true, clearing a non-ALL type drops allPrivilegesFlag and allPrivilegesWGOFlag to false but keeps the flag marked as set. hasAllPrivileges() then reports false. If the summary was never set, I leave it unset so that initialize() can still derive it. One edge case needs care. An ALL grant never ticks the individual entries, so clearing a type whose entry was never ticked still ends the ALL state. That is the intended meaning: the full set is no longer held.

clearPrivileges() resets every entry through the same helper and then returns all three summary fields to false. This includes allPrivilegesFlagSet, which setAllPrivileges(false) cannot do. After that the grantee is indistinguishable from one whose entries were just added, so a later initialize() derives the summary afresh. The entries themselves stay in the list. PermissionsManager builds that list once with getPermissions().add, and the editor depends on it for one entry per privilege.

For hasAnyPrivilege I count the summary first, through hasAllPrivileges(), so an unset summary does not count. Then I return true as soon as any entry has its privilege or its "no" option granted. A grant option or column exclusions on an entry with neither flag set do not count, since they only qualify a granted privilege. Deriving this from the same getters hasAllPrivilegesGranted uses keeps the two views consistent.

Here is an example. Take a grantee merged with an ALL grant carrying hasWithGrantOption true. Today hasAllPrivileges() is true and hasAllPrivilegesWithGrantOption() is true, and only the summary setters can change that, without ever unsetting the summary. With clearPrivilege(PrivilegeType.ALL) both report false, and allPrivilegesFlagSet is false again. With clearPrivileges() the same happens, and every entry's flags are false as well.

A second example is a grantee with one entry of some type T. It was merged from a non-ALL grant with one excluded column and the grant option on. Under the present code that entry keeps isPrivilegeGranted true, isWithGrantOption true, and a one-element exclusion list indefinitely. After clearPrivilege(T) the call returns true, the entry reports false for both flags, and getExcludedColumns() is null. hasAnyPrivilege() goes from true to false, assuming no other entry is ticked. Calling clearPrivilege with a type that has no entry returns false and changes nothing.

Nothing existing changes behaviour. updatePermissionsFromGrantObject, initialize, compareTo, the getters and setAllPrivileges keep their exact code, so every current caller gets what it gets today. The new methods are only additions. A few comments need to follow along: the class header, the note on the permissions list, the note on the summary flags, and the note on initialize(). Each of them currently implies that state only ever accumulates.

Tests should pin down several things. clearPrivileges() after an ALL merge leaves hasAllPrivileges() false and lets a subsequent initialize() set it from fully ticked entries. clearPrivilege on one type after an ALL merge yields hasAllPrivileges() false and hasAllPrivilegesWithGrantOption() false. clearPrivilege on an absent type returns false. Only the first entry of a duplicated type is reset. hasAnyPrivilege() is false on a fresh grantee and true after either kind of grant. The entry count in getPermissions() must be unchanged after every reset.

@@ -4,7 +4,9 @@
  * grants one at a time. An ALL grant sets the summary flags directly; any other grant updates the
  * first Permission of the same privilege type. initialize() can then derive the summary from the
  * permission list itself. It does so when each entry matches its type's all-state, no entry
- * excludes columns and the grant option is uniform. Grantees sort by name.
+ * excludes columns and the grant option is uniform. Grantees sort by name. Privileges can also be
+ * taken away again, one type at a time or all at once, and a grantee can report whether it holds
+ * any privilege at all.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -24,14 +26,16 @@
 	private GranteeType type;
 	/**
 	 * getPermissions hands out this same list, so callers fill it. A non-ALL grant whose type has
-	 * no entry here is dropped without effect.
+	 * no entry here is dropped without effect. Clearing privileges resets the entries but never
+	 * removes them from the list.
 	 */
 	private List<Permission> permissions = new ArrayList<Permission>();
 	private HashMap<PrivilegeType, List<String>> columnExclusions = new HashMap<>();
 
 	/**
 	 * allPrivilegesFlag is reported only once allPrivilegesFlagSet is true; setAllPrivileges sets
-	 * both. The with-grant-option flag is likewise hidden until then.
+	 * both. The with-grant-option flag is likewise hidden until then. Clearing all privileges
+	 * resets all three flags to false.
 	 */
 	private boolean allPrivilegesFlag = false;
 	private boolean allPrivilegesFlagSet = false;
@@ -88,6 +92,57 @@
 	}
 	
 
+	/**
+	 * Mirrors updatePermissionsFromGrantObject. ALL unsets the summary flags only. Any other type
+	 * resets the first Permission of that type and, if the summary was set, marks it as no longer
+	 * holding all privileges. Returns false when no entry of the type exists. Limit values are
+	 * left as they are.
+	 */
+	public boolean clearPrivilege(PrivilegeType type) {
+		if (type == PrivilegeType.ALL) {
+			allPrivilegesFlag = false;
+			allPrivilegesFlagSet = false;
+			allPrivilegesWGOFlag = false;
+			return true;
+		}
+		
+		for (Permission p : permissions) {
+			if (p.getPrivilegeType().equals(type)) {
+				resetPermission(p);
+				
+				// one privilege fewer means the all state no longer holds
+				if (allPrivilegesFlagSet) {
+					allPrivilegesFlag = false;
+					allPrivilegesWGOFlag = false;
+				}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the grantee to its ungranted state. Every entry stays in the list but loses its
+	 * privilege, "no" option, grant option and column exclusions, and the summary is unset again.
+	 * Limit values are left as they are.
+	 */
+	public void clearPrivileges() {
+		for (Permission p : permissions)
+			resetPermission(p);
+		
+		allPrivilegesFlag = false;
+		allPrivilegesFlagSet = false;
+		allPrivilegesWGOFlag = false;
+	}
+	
+	private void resetPermission(Permission p) {
+		p.setPrivilegeGranted(false);
+		p.setNoOptionOfPrivilegeGranted(false);
+		p.setWithGrantOption(false);
+		p.setExcludedColumns(null);
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// The raw Comparable accepts any object, so this check rejects a non-Grantee explicitly.
@@ -155,6 +210,22 @@
 	}
 
 	/**
+	 * True when the summary reports all privileges or any entry has its privilege or its "no"
+	 * option granted. A grant option or column exclusions alone do not count.
+	 */
+	public boolean hasAnyPrivilege() {
+		if (hasAllPrivileges())
+			return true;
+		
+		for (Permission p : permissions)
+			if (p.isPrivilegeGranted() ||
+				p.isNoOptionOfPrivilegeGranted())
+				return true;
+		
+		return false;
+	}
+
+	/**
 	 * Walks the permissions and stops at the first one that breaks the all state. Example: three
 	 * entries that support the grant option, the first two with it and the third without. The
 	 * counts reach wgo=2 and nwgo=1 at the third entry, so the result is false.
@@ -273,7 +344,8 @@
 	/**
 	 * Called after the grants are merged. If the entries do not form an all state, it returns and
 	 * leaves the flags as they were, for example as set earlier by an ALL grant. A MIXED
-	 * grant-option state leaves them untouched as well.
+	 * grant-option state leaves them untouched as well. After clearPrivileges the summary is
+	 * unset, so a later call derives it afresh from the entries.
 	 */
 	public void initialize() {
 		boolean has_all_priviledge = hasAllPrivilegesGranted();
